The bookshelf can show a reading progress above 100 percent. Progress is the current chapter index divided by the book's chapter count. If the stored index is past the known chapter count, for example after a book's chapter list shrinks, the tile reads something like 128.6%. The grid and list layouts each compute this number separately, so any fix has to be made twice and could drift. Progress should never exceed 100 percent in either layout. Every other rule stays as it is: the unread text for index 0, one decimal place, and 0.1 for a started book.

Both branches of bindItem build the progress label the same way. They read getCindex() and show the readstatus_false text when it is 0. Otherwise they compute 100 * cindex / all_chapter, with 0.0 when all_chapter is 0, and round to one decimal through formatPercent. A rounded 0 becomes 0.1, and the number goes into the readprogress1 string. Nothing bounds the result from above. For cindex 9 and all_chapter 7 the ratio is 128.571…, formatPercent turns it into 128.6, and the label says 128.6. A reader sees a nonsensical figure on a book whose chapter list got shorter than their saved position.

The cause is only the missing upper bound. The rounding, the zero-chapter case and the 0.1 floor are all deliberate and documented in the comments next to them, and I do not want to disturb any of them. The one thing to add is a cap: a raw percentage above 100 is treated as 100.

The awkward part is where to put the cap. The computation is copied in full into the grid branch (writing tvReadProgress) and the list branch (writing readProgress). The list copy even carries a comment saying it follows the same rule as the grid branch. If I add the cap to both copies, the promise of "same rule" is kept only by hand. The event handler switches the same adapter between grid and list with setGridView, so a user can see one book in both layouts and would notice if they ever disagreed. So I move the computation into one private method that takes the BookData and returns the finished label text. Each branch then sets that text on its own TextView. The cap lives in that one method.

I considered putting the cap inside formatPercent instead, since both branches already call it. But formatPercent is public and its job is formatting: it renders to one decimal with US symbols and parses back. Clamping there would make a general formatting helper silently change values, and anything else calling it would inherit a percent-specific rule. Keeping formatPercent untouched and clamping the raw percentage in the new method is narrower.

The cap goes before formatPercent, on the raw double. A raw value of 128.571… becomes 100, formats to 100.0, and String.valueOf gives "100.0". Capping after rounding would also work. But capping first means formatPercent never sees an out-of-range value, and the order reads naturally: compute, bound, round, apply the floor. A raw value of exactly 100, as with 7 of 7, is not above 100, so it passes through unchanged and still shows 100.0, as today. Values such as 99.96 still round up to 100.0 through formatPercent, as they do now.

Worked through: with cindex 3 and all_chapter 7, the present lines give 42.857… and then 42.9, and the new method gives the same 42.9, since the cap does not apply. With cindex 9 and all_chapter 7, the present lines show 128.6 and the new method shows 100.0. With cindex 4 and all_chapter 0, both give raw 0.0, which formats to 0.0 and is lifted to 0.1. With cindex 0, both return the readstatus_false string without touching the chapter count.

I am deliberately leaving negative indices as they are. A cindex of -1 against 7 chapters gives -14.3 today and will still do so. Whether a negative index means "unread" or a data error is not something these lines settle. Quietly mapping it to 0.1 or to the unread text would be a separate decision. The task is only about the value exceeding 100 percent.

The method returns a String rather than taking a TextView. The two layouts use different generated binding classes with differently named fields, so returning the text keeps the method independent of either binding. Each branch then does a one-line setText. It uses context.getString exactly as the inline code did, with the same resource ids and the same String.valueOf formatting of the double, so the label text for any in-range book is character for character what it is now.

Some comments would become false or misplaced. The long explanatory comment in the grid branch describes the computation, and it moves onto the new method, extended with the cap and the 9-of-7 example. The short comment in the list branch says it uses the same rule as the grid branch, and I reword it to say both share the one method. The class header lists reading progress among the fields filled for real books, and I note there that it is capped at 100 percent, so the header still describes the behaviour accurately.

A test should pin down the boundaries. 7 of 7 gives "100.0" in the readprogress1 text. 9 of 7 also gives "100.0" rather than "128.6". 3 of 7 gives 42.9. Any nonzero index over 0 chapters gives 0.1. Index 0 gives the unread text. It should also check that grid and list mode produce identical progress text for the same BookData, since sharing that text is the point of moving it.

@@ -3,7 +3,8 @@
  * gridView flag that setGridView sets and getLayoutId reads. Each bindItem appends an empty
  * BookData to the shared list whenever the last entry has a book name. Entries without a name are
  * drawn as a "more" tile, or hidden in delete mode. For real books it fills name, status,
- * recommend sign, reading progress and an update marker. setShowDelete toggles the per-book action
+ * recommend sign, reading progress (never above 100 percent) and an update marker. setShowDelete
+ * toggles the per-book action
  * icon and rebinds all rows.
  */
 package com.hw.sixread.adapter;
@@ -125,27 +126,8 @@
 					bind.ivBookRecommendSign.setVisibility(View.GONE);
 				}
 
-				// A cindex of 0 shows the unread text. Otherwise, 3 of 7 chapters gives 42.857…,
-				// which formatPercent rounds to 42.9. A result that rounds to 0.0, including 0
-				// total chapters, is shown as 0.1, so a started book never reads 0.
-				int readprogress = bookData.getCindex();
-				if (readprogress != 0) {
-					int allchaptercount = bookData.getAll_chapter();
-					double readprogresspercent = 0.0d;
-					if (allchaptercount != 0) {
-						readprogresspercent = 100 * (readprogress
-								/ (double) allchaptercount);
-					}
-
-					readprogresspercent = formatPercent(readprogresspercent);
-					if (readprogresspercent == 0) {
-						readprogresspercent = 0.1;
-					}
-					bind.tvReadProgress.setText(context.getString(R.string.readprogress1,
-							String.valueOf(readprogresspercent)));
-				} else {
-					bind.tvReadProgress.setText(context.getString(R.string.readstatus_false));
-				}
+				// The progress text comes from getReadProgressText, shared with the list branch.
+				bind.tvReadProgress.setText(getReadProgressText(bookData));
 				// Bounds come from the drawable's minimum size because setCompoundDrawables uses
 				// the bounds already set; 6dp padding separates the marker from the name. The else
 				// branch clears it for recycled views.
@@ -198,26 +180,8 @@
 				}
 				ImageLoader.loadImage(bookData.getCover_url(), bind.cover);
 
-				// Same progress rule as the grid branch: cindex 0 shows the unread text, and a
-				// rounded 0 becomes 0.1.
-				int readprogress = bookData.getCindex();
-				if (readprogress != 0) {
-					int allchaptercount = bookData.getAll_chapter();
-					double readprogresspercent = 0.0d;
-					if (allchaptercount != 0) {
-						readprogresspercent = 100 * (readprogress
-								/ (double) allchaptercount);
-					}
-
-					readprogresspercent = formatPercent(readprogresspercent);
-					if (readprogresspercent == 0) {
-						readprogresspercent = 0.1;
-					}
-					bind. readProgress.setText(context.getString(R.string.readprogress1,
-							String.valueOf(readprogresspercent)));
-				} else {
-					bind. readProgress.setText(context.getString(R.string.readstatus_false));
-				}
+				// Same progress text as the grid branch, from the shared getReadProgressText.
+				bind. readProgress.setText(getReadProgressText(bookData));
 
 				if (TimeUtils.isUpdatedAfterRead(bookData.getLast_read_time(),bookData.getLast_update_chapter_date())){
 					Drawable drawableLeft= ContextCompat.getDrawable(context,R.drawable.shape_updatesign_bookshelf);
@@ -268,6 +232,37 @@
 	}
 
 	/**
+	 * Builds the reading progress text used by both the grid and the list layout. A cindex of 0
+	 * gives the unread text. Otherwise, 3 of 7 chapters gives 42.857…, which formatPercent rounds
+	 * to 42.9. An index past the chapter count, such as 9 of 7, is capped at 100.0 instead of
+	 * reading 128.6. A result that rounds to 0.0, including 0 total chapters, is shown as 0.1, so
+	 * a started book never reads 0.
+	 */
+	private String getReadProgressText(BookData bookData) {
+		int readprogress = bookData.getCindex();
+		if (readprogress == 0) {
+			return context.getString(R.string.readstatus_false);
+		}
+		int allchaptercount = bookData.getAll_chapter();
+		double readprogresspercent = 0.0d;
+		if (allchaptercount != 0) {
+			readprogresspercent = 100 * (readprogress
+					/ (double) allchaptercount);
+		}
+		// The chapter list may have shrunk below the saved index; never show more than 100%.
+		if (readprogresspercent > 100) {
+			readprogresspercent = 100;
+		}
+
+		readprogresspercent = formatPercent(readprogresspercent);
+		if (readprogresspercent == 0) {
+			readprogresspercent = 0.1;
+		}
+		return context.getString(R.string.readprogress1,
+				String.valueOf(readprogresspercent));
+	}
+
+	/**
 	 *暴露删除方法使其显示或者不显示，同时刷新
 	 */
 	public void setShowDelete(Boolean showDelete){
